Pressing the delete button on a question-and-answer row removes it at once, and nothing else in the form hears about it. A row the user has already filled in vanishes on one tap with no way to ask for confirmation, and the screen that owns the list cannot react afterwards, for example to mark the form as changed. Owners of the list should be able to keep a row when the button is pressed, finish the deletion themselves later, and be told once a row is gone. Without a listener, the button should behave exactly as today.

Today the row registers itself as the click listener of the delete button, and onClick does all the work in one go. It casts its parent to LinearLayout, removes itself, and, if the parent is left with exactly one child, makes that child visible again. No one outside the row takes part. The decision to delete, the moment of deletion and the aftermath are all fixed inside the row.

That is awkward for the screen that builds these rows. The password editing activity walks the container's children and casts each one to KInputQaItemFrame to call validate, so it clearly treats the container as its own list of rows. Yet it has no hook on removal. It cannot put up a confirmation when the user has typed a question and an answer and then taps the small delete icon, perhaps by accident. It also cannot learn that the list shrank, which it probably wants in order to flag unsaved changes or renumber something. The only workaround would be to set another click listener on the delete button, which would silently replace the row's own and lose the removal and the visibility logic.

What I want is a small listener the owner can attach to a row. It gets two callbacks. The first runs when the button is pressed, before anything is removed, and returns a boolean. True means go ahead now; false means keep the row. The second runs after the row has left its parent and after the remaining child's visibility has been restored, and receives the row and the parent it was in.

Returning false on its own is not enough for a confirmation dialog, because the dialog answers later, outside the click. So the removal itself has to become callable from outside. I split the body of onClick into a public method, removeFromParent, which does the cast, the removal, the one-child visibility fix, and then the after-callback. onClick then only asks the listener and calls removeFromParent when the answer is yes or when there is no listener. The dialog's positive button can call removeFromParent directly without being asked again.

I considered making the single callback veto-only and letting the caller do the removal in all cases, but that would push the LinearLayout cast and the visibility rule onto every caller, and they would drift apart. Keeping the removal in one method on the row means the rule about the last remaining child stays in one place. I also considered a plain Runnable for after removal only, but that does nothing for confirmation, which is the more visible gap for users.

The name needs care because TableRow inherits a large ViewGroup surface full of remove-prefixed methods. A bare remove would read as if it were a child operation. removeFromParent says what it does and does not collide with anything I know of on View or ViewGroup.

removeFromParent is public and may be called from a dialog callback after the row is already gone, for instance if a dialog is confirmed twice or the list was rebuilt meanwhile. In that case getParent returns null, the cast yields null, and removeView would throw. So the method returns early when there is no parent. This is part of making the method safe to call from outside, not a general guard. The cast to LinearLayout stays exactly as it is, with its comment, so a row placed in some other layout still fails the same way as before.

The listener is stored in a private field that defaults to null. With null, onClick goes straight to removeFromParent, which performs the same three steps onClick performs today, in the same order, and then skips the after-callback. So every existing row, including those the activity builds now, behaves identically. The activity's call to validate is untouched. I add a setter that accepts null to detach and a matching getter, both annotated with the Nullable annotation already imported.

The order inside removeFromParent matters. onDeleted must run after the visibility fix, so a listener that inspects the parent sees the final state: child count already reduced and the leftover child visible. I also pass the parent explicitly, because after removeView the row's own getParent is null and the listener would otherwise have no way to reach the container.

For an example, take a container that holds a leading child plus one row. Under the present lines, pressing delete removes the row, the count drops from 2 to 1, and child 0 is set to VISIBLE. Under the new lines with no listener the result is the same. With a listener whose onBeforeDelete returns false, pressing delete changes nothing: the count stays 2 and child 0 keeps whatever visibility it had. If that listener later calls removeFromParent, the count becomes 1, child 0 becomes VISIBLE, and onDeleted receives the row and that container.

A second example: three children, a leading one and two rows. Deleting one row with a listener that returns true leaves the count at 2, so the visibility branch does not run, and onDeleted still fires with the container. Calling removeFromParent again on the same, now detached, row does nothing and does not call onDeleted a second time.

The file's header comment says the delete button removes the row from its LinearLayout parent. That is now only true when no listener intervenes, so I extend it to describe the listener, the veto and the public removal. The comment in init saying only the delete button is registered stays true, since onClick still handles only that button, and onClick remains final.

Tests should pin down four things: with no listener, a click removes the row and restores visibility exactly as before; with onBeforeDelete returning false, the child count is unchanged and onDeleted is not called; removeFromParent removes the row, runs the visibility rule and then calls onDeleted once with the former parent; and a second removeFromParent on a detached row neither throws nor calls the listener again.

@@ -4,7 +4,9 @@
  * layout, which supplies the answer field and a delete button. Callers read and write the pair
  * through the getters and setters and call validate before using them. validate marks each empty
  * field with an error and a shake animation and returns true only when both fields have text. The
- * delete button removes the row from its LinearLayout parent.
+ * delete button removes the row from its LinearLayout parent. An optional OnDeleteListener can keep
+ * the row when the button is pressed, for instance to ask for confirmation, and is told once the
+ * row has been removed; removeFromParent lets the owner finish a postponed deletion.
  */
 package com.peldefen.keybox.form;
 
@@ -45,6 +47,30 @@
     public EditText questionEdit;
     public EditText answerEdit;
 
+    /**
+     * Lets the owner of the row take part in its deletion. onBeforeDelete runs when the delete
+     * button is pressed, before anything is removed; returning false keeps the row in place, for
+     * example while a confirmation is shown. onDeleted runs after the row has left its parent.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @return true to remove the row now, false to keep it; the listener may call
+         * {@link KInputQaItemFrame#removeFromParent()} later to finish the deletion itself.
+         */
+        boolean onBeforeDelete(KInputQaItemFrame item);
+
+        /**
+         * Called once the row has been removed from parent and the visibility of the remaining
+         * child has been restored.
+         */
+        void onDeleted(KInputQaItemFrame item, LinearLayout parent);
+    }
+
+    /**
+     * Null by default, in which case the delete button removes the row at once.
+     */
+    private OnDeleteListener onDeleteListener;
+
     public KInputQaItemFrame(Context context) {
         super(context);
         init();
@@ -104,6 +130,18 @@
         questionEdit.setText(text);
     }
 
+    /**
+     * Pass null to go back to removing the row as soon as the delete button is pressed.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    @Nullable
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
 
     public final boolean validate() {
         boolean ok = true;
@@ -134,6 +172,21 @@
 
     @Override
     public final void onClick(View v) {
+        // Without a listener, or when the listener agrees, the row goes at once.
+        if (onDeleteListener != null && !onDeleteListener.onBeforeDelete(this)) {
+            return;
+        }
+        removeFromParent();
+    }
+
+    /**
+     * Removes the row from its parent without asking onBeforeDelete, then calls onDeleted.
+     * Does nothing when the row has no parent, so a late second call is harmless.
+     */
+    public final void removeFromParent() {
+        if (this.getParent() == null) {
+            return;
+        }
         // The row must sit directly in a LinearLayout, or this cast throws ClassCastException.
         LinearLayout parent = (LinearLayout) this.getParent();
         parent.removeView(this);
@@ -141,6 +194,10 @@
         if (parent.getChildCount() == 1) {
             parent.getChildAt(0).setVisibility(View.VISIBLE);
         }
+        // The parent is passed on because getParent is already null at this point.
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(this, parent);
+        }
     }
 
 }
